The refresh button on the notifications floater gives no sign of its own that a refresh is running, and it still accepts taps during the fetch. A request made while a fetch is already under way can also switch off the lists' refresh indicators, so the screen looks idle while it is still loading.

While a refresh runs, the button should spin and ignore taps, then return to normal when the fetch ends or fails. The lists' indicators should stay on as long as a fetch is in progress. Triggering a load-more should not start the button, and dismissing the floater should stop it.

The click listener on R.id.notification_refresh_button calls tryFetchNotifications, and that is all the code here does with the button. The view is looked up, given a listener and not kept. Feedback about a running fetch goes only through pagerAdapter.setAllRefreshing and the placeholder row that populateSection shows when there are no items, and both concern the pages. The button therefore looks the same before, during and after a fetch, and nothing stops a user from tapping it again while the first request is running.

A second weakness sits in tryFetchNotifications. When FeedUpdater.refreshSection returns false, the code calls pagerAdapter.setAllRefreshing(false) unconditionally. The comment above it justifies this by saying that no fetch was started, but that does not mean that no fetch is running. An earlier fetch of the same section may be under way, and that is probably one of the reasons why refreshSection declines. I still have to check this in FeedUpdater. In that case the indicators disappear although the section is still loading.

Both problems come from the same gap: no single place in this class decides what "refreshing" looks like. The event handler and tryFetchNotifications each talk to the adapter directly. I want one private method, setRefreshing, that drives the adapter and the button together, and I route all four existing calls through it. If I added separate button code beside each setAllRefreshing call, the two indicators could drift apart the next time someone adds a case.

For the false return I pass section.isUpdating instead of a constant. Suppose a fetch is running, the user asks for another one, refreshSection returns false and isUpdating is true. Today the call is setAllRefreshing(false) and the pages look idle. With the new code the call is setRefreshing(true), so the pages keep their indicators, the button has isEnabled set to false, and the rotation runs until the pending FetchEnded or FetchError arrives.

The other common case keeps its present result. Suppose refreshSection returns false and nothing is being fetched, for example because the device is offline. Then isUpdating is false, the adapter still receives setAllRefreshing(false), and the button is enabled with no animation. When refreshSection returns true, tryFetchNotifications leaves the indicators alone, as it does now, and the FetchTriggered event turns them on. A second tap can slip in before that event is handled, but it probably takes the false branch with isUpdating true, which gives the correct state anyway.

Load-more needs some care. The FetchTriggered branch skips events with isLoadMore set, and I keep that condition, so scrolling to the end of a list does not make the button spin. If the user explicitly asks for a refresh while a load-more is running, and refreshSection declines, the indicators do come on, because isUpdating is probably true for that fetch as well. I accept this, because the user asked for fresh data and the section really is busy. The next FetchEnded clears the indicators.

This relies on isUpdating being false by the time FetchEnded or FetchError is handled. Otherwise a request made just after the end of a fetch could switch the indicators on with no later event to switch them off, and the button would stay disabled. The section probably clears the flag before it publishes the event, but that is worth confirming. The end and error branches themselves pass a literal false, so they never depend on the flag.

For the visual part I use a RotateAnimation from the Android SDK, which works on any View and needs no new drawable or string. It turns from 0 to 360 degrees around the centre of the button in 1000 milliseconds, with a LinearInterpolator and an infinite repeat count, so there is no visible pause between turns. I start it only when refreshButton.animation is null, because a repeated request during a fetch would otherwise make the icon jump back to its starting angle. Using isEnabled instead of removing the listener also lets accessibility services announce the button as unavailable.

An infinite animation should not outlive the floater, so onDismiss resets the button after it deactivates the adapter. I reset only the button there and leave the pages' indicators as they are. When the floater is shown again, setCaption reaches tryFetchNotifications, and a fetch that is still running then brings the rotation back through isUpdating. NotificationsFragment calls setCaption(null) and BottomNavUi calls refreshCurrentTab; neither signature changes, and neither does the constructor.

A test should pin down the button state for each event. A FetchTriggered with isLoadMore false disables the button and gives it an animation, while one with isLoadMore true does neither. FetchEnded and FetchError both enable the button again and clear the animation. Two more cases cover refreshSection returning false, once with isUpdating true and once with it false, and check the value that reaches setAllRefreshing. A last case calls onDismiss during a fetch and expects the button to be enabled with no animation.

@@ -10,6 +10,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import flipboard.activities.FlipboardActivity
 import flipboard.app.R
@@ -40,6 +43,10 @@
     private val pagerAdapter = NotificationsPagerAdapter(activity, this::tryFetchNotifications)
     private val container: FrameLayout = FrameLayout(activity)
     /**
+     * Spins and ignores taps while the section is being refreshed, see updateRefreshButton.
+     */
+    private val refreshButton: View
+    /**
      * Read once at construction; when null, no events are subscribed and fetching and populating
      * do nothing.
      */
@@ -59,7 +66,8 @@
         contentView.findViewById<View>(R.id.notification_sub_tab_settings).setOnClickListener {
             NavigationHelper.openSettings(activity, 1)
         }
-        contentView.findViewById<View>(R.id.notification_refresh_button).setOnClickListener {
+        refreshButton = contentView.findViewById<View>(R.id.notification_refresh_button)
+        refreshButton.setOnClickListener {
             tryFetchNotifications()
         }
         if (selectSharedTab) {
@@ -92,21 +100,46 @@
 
     override fun onDismiss() {
         pagerAdapter.setActive(false)
+        // The rotation repeats forever, so it must not keep running on a dismissed floater.
+        updateRefreshButton(false)
     }
 
     fun refreshCurrentTab() {
         pagerAdapter.refreshSelectedPage()
     }
 
-    /**
-     * When refreshSection returns false no fetch was started, so the spinners are cleared here
-     * instead of waiting for a section event. populateSection still runs, so items already in the
-     * section appear at once.
+    /** Switches the refresh indicators of both pages and the refresh button together. */
+    private fun setRefreshing(refreshing: Boolean) {
+        pagerAdapter.setAllRefreshing(refreshing)
+        updateRefreshButton(refreshing)
+    }
+
+    /**
+     * A rotation that is already running is left alone, so repeated calls during one fetch do not
+     * make the icon jump back to its starting angle.
+     */
+    private fun updateRefreshButton(refreshing: Boolean) {
+        refreshButton.isEnabled = !refreshing
+        if (!refreshing) {
+            refreshButton.clearAnimation()
+        } else if (refreshButton.animation == null) {
+            val rotation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            rotation.duration = 1000L
+            rotation.repeatCount = Animation.INFINITE
+            rotation.interpolator = LinearInterpolator()
+            refreshButton.startAnimation(rotation)
+        }
+    }
+
+    /**
+     * When refreshSection returns false no new fetch was started, but an earlier one may still be
+     * running. The indicators therefore follow section.isUpdating here instead of waiting for a
+     * section event. populateSection still runs, so items already in the section appear at once.
      */
     private fun tryFetchNotifications() {
         section?.let {
             if (!FeedUpdater.refreshSection(it, false, ConfigAccessor.getConfig().notificationFetchLimitOverride)) {
-                pagerAdapter.setAllRefreshing(false)
+                setRefreshing(it.isUpdating)
             }
             populateSection(it)
         }
@@ -169,7 +202,7 @@
             when (sectionEvent) {
                 is Section.SectionEvent.FetchTriggered ->
                     if (!sectionEvent.isLoadMore) {
-                        owner.pagerAdapter.setAllRefreshing(true)
+                        owner.setRefreshing(true)
                     }
                 is Section.SectionEvent.FetchEnded -> {
                     val items = section.items
@@ -181,12 +214,12 @@
                         FlipboardManager.instance.user.setUnreadCount(0)
                     }
                     owner.populateSection(section, usingCache)
-                    owner.pagerAdapter.setAllRefreshing(false)
+                    owner.setRefreshing(false)
                 }
                 else -> {
                     // Any other event: repopulate the view and stop refreshing.
                     owner.populateSection(section)
-                    owner.pagerAdapter.setAllRefreshing(false)
+                    owner.setRefreshing(false)
                 }
             }
         }
